The walkthrough sheet creates a back-press handler in onCreate, but it is registered on the host activity's dispatcher. While the sheet is showing, the back key goes to the dialog's own window and never reaches the activity. So the handler never runs, and back always falls to the dialog's default cancel, which closes the walkthrough.

Back key presses made while the sheet is open should go to that handler whenever it is enabled. When there is no handler, or it is disabled, the dialog should keep cancelling on back as it does now.

In onCreate the sheet builds an ActionRunnable with code 15, bound to itself. It hands that object to the activity's OnBackPressedDispatcher through addCallback, with the fragment as lifecycle owner. Since addCallback accepts it, ActionRunnable must be an OnBackPressedCallback subclass. The intent is clear: the sheet wants a say in what the back key does while the walkthrough is open, probably stepping back through pages or closing in its own way.

The sheet is a BottomSheetDialogFragment, and onCreateDialog returns a BottomSheetDialog. Once that dialog is showing, its window has input focus. Key events, including KEYCODE_BACK, are dispatched to the dialog window, and the dialog's default key handling turns a back press into a cancel. The activity underneath never sees the key, so Activity.onBackPressed is never called and the callback on its dispatcher is never consulted.

The window in which the activity-level callback could matter is the time the fragment is started but its dialog is not in front. That does not happen in practice, because the fragment is destroyed when it is dismissed, and the lifecycle-aware registration then removes the callback. So today the handler is dead code from the user's side.

Take a user on the third page who presses back. The dialog gets ACTION_DOWN and then ACTION_UP for KEYCODE_BACK. Its default handling starts tracking on the down and cancels on the up, and the sheet disappears. The code 15 callback is never invoked. A volume key press goes through the dialog's normal handling and nothing in this class touches it. That part is fine and should stay.

I considered simply keeping the activity registration and hoping the dialog forwards back presses to the activity, but nothing in the dialog does that. I also considered relying on a dialog-level OnBackPressedDispatcher. Whether the dialog class here exposes one depends on the appcompat and material versions in use, which I would still have to check, and I don't want the fix to depend on that. Dialog.setOnKeyListener is plain platform API and runs before the dialog's own key handling, so it is the dependable hook. It lives in onCreateDialog, where the dialog is built.

This needs the callback to outlive onCreate. I will keep it in a private field, backCallback, created in onCreate as now. onCreate always runs before onCreateDialog in the fragment lifecycle, because the dialog is created while the layout inflater is being obtained, so the field is set by the time the key listener can fire. The listener itself is a small anonymous DialogInterface.OnKeyListener in the file's explicit style. It delegates to a private handleBackKey method so the key logic can be read and tested in one place.

The activity-level registration goes away. Keeping it would not cause double handling while the dialog is up, but it would leave a misleading second path and a comment claiming it does something. With it gone, the ComponentActivity and OnBackPressedDispatcher imports are no longer used. DialogInterface and KeyEvent are needed instead. The onCreate comment has to be rewritten, because it currently describes the activity registration as the mechanism.

The delicate part is the key event pairing. If I invoke the callback on ACTION_DOWN, holding the key would fire it for every auto-repeat, and the dialog would still see the up. Instead, handleBackKey consumes ACTION_DOWN whenever the callback exists and isEnabled() is true. That means the dialog's onKeyDown never runs and never starts tracking, so it cannot cancel. On the matching ACTION_UP, if the event is not canceled, it calls handleOnBackPressed once and returns true. Repeated downs are consumed silently. A canceled up returns false, and because tracking never started, the dialog ignores it too, so a canceled gesture does nothing, which is what a canceled gesture should mean.

When backCallback is null or disabled, handleBackKey returns false for every event, and the dialog behaves exactly as it does today: tracking on down, cancel on up. That keeps the fallback intact. It also respects whatever enabled state ActionRunnable manages for itself, so I pass the same constructor arguments and do not reinterpret them. Non-back keys and a null event also return false immediately.

One edge remains. If the callback flips from enabled to disabled between the down and the up, the down was consumed, and the up then falls through to a dialog that never started tracking. That single press is lost rather than cancelling the sheet. I accept that, because the alternative is guessing on the up about what the down meant. I note it so a test can pin the behaviour down rather than leave it accidental.

On newer platform versions, apps that opt into the predictive back system deliver back through OnBackInvokedCallback instead of key events. Whether this app opts in still has to be checked. If it does, that path would need its own hookup, but it is a separate mechanism from the key events this sheet can see today.

Nothing visible to callers changes. The binding field stays public and is filled the same way in onCreateView, so InterstitialNavListener and MultiPageChangeListener keep reading it as before. MenuClickListener2 still constructs the sheet with the no-argument constructor. onViewCreated, the adapter, the tab mediator and the three buttons are untouched. The only observable difference is that back presses on the open sheet now reach the code 15 callback instead of always closing the dialog.

A test should show the sheet under a test harness, send a KEYCODE_BACK down and up to the dialog, and assert that the callback ran once and the dialog is still showing unless the callback dismissed it. A second case should disable the callback and assert that the same key pair cancels the dialog as before. Further cases should check that a held key with repeats triggers the callback only once, on release, and that a canceled up neither runs the callback nor closes the sheet.

@@ -9,7 +9,9 @@
 package app.batch.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,6 @@
 import app.ads.StoriesStore;
 import app.callbacks.MultiPageChangeListener;
 import app.callbacks.MultiTargetCallback;
-import androidx.activity.ComponentActivity;
-import androidx.activity.OnBackPressedDispatcher;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageFourSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
@@ -39,6 +39,13 @@
      * access here null-checks it.
      */
     public ActivityPreviewBinding binding;
+
+    /**
+     * Back-press handler created in onCreate. The dialog's key listener forwards back presses to
+     * it, because while the sheet is showing the back key reaches the dialog window and never the
+     * activity's dispatcher.
+     */
+    private ActionRunnable backCallback;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,17 +69,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ActionRunnable code 15 bound to this sheet handles back presses. Registering it with
-        // this fragment as lifecycle owner keeps it active only while the fragment is started and
-        // removes it when the fragment is destroyed.
-        ActionRunnable backCallback = new ActionRunnable(15, this, false);
-        ComponentActivity activity = this.getActivity();
-        if (activity != null) {
-            OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-            if (dispatcher != null) {
-                dispatcher.addCallback(this, backCallback);
-            }
-        }
+        // ActionRunnable code 15 bound to this sheet handles back presses. While the sheet is
+        // showing, the back key is delivered to the dialog's window rather than the activity, so a
+        // callback on the activity's dispatcher would never run. onCreateDialog forwards the
+        // dialog's back key events to this callback instead, and it lives exactly as long as the
+        // fragment and its dialog.
+        this.backCallback = new ActionRunnable(15, this, false);
     }
 
     @Override
@@ -81,6 +83,14 @@
         // State 3 is BottomSheetBehavior's expanded state, so the sheet opens fully rather than at
         // its peek height.
         dialog.getBehavior().setState(3);
+        // Back key events reach this dialog first. Route them to the sheet's back callback so
+        // that it, rather than the dialog's default cancel, decides what a back press does.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return PageFourSheet.this.handleBackKey(keyCode, event);
+            }
+        });
         return dialog;
     }
 
@@ -144,4 +154,29 @@
             ((MaterialButton) finishBinding.finishButton).setOnClickListener(new InterstitialNavListener(this, 2));
         }
     }
+
+    /**
+     * Hands a back key event to backCallback. The press is consumed on key down so the dialog
+     * never starts its own cancel, and the callback runs once on the matching key up. When there
+     * is no callback or it is disabled, the event falls through to the dialog, which cancels as
+     * before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false;
+        }
+        ActionRunnable callback = this.backCallback;
+        if (callback == null || !callback.isEnabled()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Also swallows auto-repeats while the key is held, so the callback fires only once.
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            callback.handleOnBackPressed();
+            return true;
+        }
+        return false;
+    }
 }
